The custom workouts screen always shows both tabs. A caller can choose which tab it opens on, but not that the visit is about that tab alone. A flow that only concerns programs therefore still offers the workouts list one tap away. Let the code that builds the launch intent ask for just the chosen tab. The screen should then show only that tab, still labelled, with no way to reach the other page. An unrecognised tab index must still leave one usable tab. Launches that do not ask for this must behave exactly as they do now.

callingIntent takes a context and a tabIndex, and the only thing it stores in the intent is that index, under "TAB_INDEX". onCreate reads the index back and passes it to setupViewPager, which uses it to choose the starting tab. Nothing in the intent can say that the other tab should be absent, so the screen has no basis for leaving it out. The mediator callback gives every position a title and does nothing else to the tab, so both tabs are always on offer.

The need follows from what the index means. It is a starting point, not a restriction. Swiping is already disabled on the pager, and the comment there says that the page changes only when a tab is picked. That helps here: if the unwanted tab cannot be tapped, its page cannot be reached by the user, and I have no second route to close. The feature therefore reduces to carrying one boolean through the intent and acting on it where the tabs are configured.

The most direct alternative is to give the pager a single page. I decide against it because positions carry meaning in this screen: the title callback switches on TAB_PROGRAMS and TAB_WORKOUTS, and CustomWorkoutsPagerAdapter switches on the same constants to choose its fragment. With one page, programs would sit at position 0, which is the workouts position. Both places would then need a mapping from position to tab, and that is a lot of machinery for one option.

The other tempting choice is to hide the whole TabLayout. That is a single line, but it also removes the title of the tab that remains, and a user who lands on the list would lose the label that says whether it holds workouts or programs. Whether the toolbar could carry that label instead would have to be checked. Hiding only the other tab's view keeps the label, the pager positions and the adapter as they are, so I set tab.view.visibility in the mediator callback.

Doing it in that callback, rather than once after attach, also matters. The mediator runs the callback again whenever it rebuilds the tabs, for example after the adapter reports a data change, so a one-off pass after attach could be undone. TabLayout also reuses tab views from a pool, so a view that was hidden for one position can come back for another. For that reason I assign View.VISIBLE explicitly instead of only assigning View.GONE in the hidden case.

The awkward input is an index that matches no tab. The existing comment after attach says that an index outside 0..1 selects nothing and the first tab stays selected. If I compared each position directly with the raw index, an index of 5 in single-tab mode would hide both tabs and leave the user with an empty tab row. So I first derive keptTabIndex, which is TAB_PROGRAMS when the index equals TAB_PROGRAMS and TAB_WORKOUTS in every other case. That matches the tab which actually ends up selected.

Take a launch for TAB_PROGRAMS as an example. Under the present lines the intent holds only the index, both tabs appear and programs is selected. With singleTab set to true, keptTabIndex is TAB_PROGRAMS, so the workouts tab gets View.GONE and the programs tab gets View.VISIBLE with its title. With an index of 5 and singleTab true, keptTabIndex is TAB_WORKOUTS, so the programs tab is hidden and the workouts tab, which stays selected, is the one on screen.

Existing launches must not notice any of this. Navigator calls callingIntent with the context alone and with the context plus an index, and CustomWorkoutsTest passes only a context. Putting singleTab last with a default of false keeps all three calls compiling. With false, the condition in the callback is never true, so every tab is set to View.VISIBLE. An intent that lacks the new extra is read as false too, so it also shows both tabs.

A second extra makes the repeated string literals harder to keep in step. Today a comment in onCreate has to remind the reader that the key must match the one callingIntent writes. I move both keys into private constants in the companion object, which makes that comment unnecessary. The value "TAB_INDEX" itself stays the same, so anything that reads or writes that extra by its literal key keeps working. The header comment describes the extras and the two tabs, so it has to mention the new mode as well.

Tests should launch the activity through callingIntent and look at the visibility of each tab's view. The cases worth pinning down are the default launch with both tabs visible, single-tab launches for TAB_WORKOUTS and for TAB_PROGRAMS with only the requested tab visible and selected, and a single-tab launch with an unknown index, where the workouts tab must remain. The last case is the one a simpler comparison would get wrong. It is also worth asserting that the remaining tab still has its title, since keeping that label is the reason for not hiding the whole row.

@@ -1,15 +1,18 @@
 /*
  * Hosts the custom workouts screen: a white status bar, a toolbar whose back button closes the
  * activity, and a two-page ViewPager2 linked to a TabLayout. callingIntent stores the starting tab
- * under the "TAB_INDEX" extra. onCreate reads that extra back, defaulting to 0 (the workouts tab),
- * and selects that tab once the pager and mediator are in place. The view model comes from
- * viewModels, and layoutId and screenName are supplied to the base class.
+ * under the "TAB_INDEX" extra and the single-tab choice under "SINGLE_TAB". onCreate reads both
+ * back, defaulting to 0 (the workouts tab) with both tabs shown, and selects the starting tab once
+ * the pager and mediator are in place. In single-tab mode the other tab is hidden, so the user
+ * cannot reach its page. The view model comes from viewModels, and layoutId and screenName are
+ * supplied to the base class.
  */
 package com.quavoro.android.macfit.app.ui.customworkouts.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavoro.android.macfit.app.R
@@ -32,12 +35,23 @@
     override var screenName: String = "CreateWorkouts"
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        private const val EXTRA_SINGLE_TAB = "SINGLE_TAB"
+
         /**
          * tabIndex should be TAB_WORKOUTS or TAB_PROGRAMS. Leaving it out opens the workouts tab.
+         *
+         * Set singleTab to true to show only the tab given by tabIndex. The other tab is then
+         * hidden and the user cannot switch to it. Leaving it out shows both tabs.
          */
-        fun callingIntent(ctx: Context, tabIndex: Int = 0): Intent =
+        fun callingIntent(
+            ctx: Context,
+            tabIndex: Int = 0,
+            singleTab: Boolean = false
+        ): Intent =
             Intent(ctx, ListCustomWorkoutsActivity::class.java).apply {
-                putExtra("TAB_INDEX", tabIndex)
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                putExtra(EXTRA_SINGLE_TAB, singleTab)
             }
 
         /**
@@ -51,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(getColorCompat(R.color.white))
-        // The key must match the one written by callingIntent.
-        val selectedTabIndex = intent.getIntExtra("TAB_INDEX", 0)
-        setupViewPager(selectedTabIndex)
+        val selectedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val singleTab = intent.getBooleanExtra(EXTRA_SINGLE_TAB, false)
+        setupViewPager(selectedTabIndex, singleTab)
         setupToolbar()
     }
 
@@ -66,7 +80,12 @@
         })
     }
 
-    private fun setupViewPager(selectedTabIndex: Int) {
+    private fun setupViewPager(selectedTabIndex: Int, singleTab: Boolean) {
+        // An unknown index leaves the workouts tab selected, so that is the tab to keep then.
+        // Comparing positions with the raw index would hide both tabs.
+        val keptTabIndex =
+            if (selectedTabIndex == TAB_PROGRAMS) TAB_PROGRAMS else TAB_WORKOUTS
+
         binding.vpMember.adapter =
             CustomWorkoutsPagerAdapter(supportFragmentManager, lifecycle)
         // Swiping is turned off, so the page changes only when a tab is picked.
@@ -80,6 +99,14 @@
                     TAB_WORKOUTS -> getString(R.string.tab_title_workouts)
                     else -> null
                 }
+            // The page stays in the pager so that positions keep their meaning; only its tab is
+            // hidden. VISIBLE is set explicitly because TabLayout reuses tab views.
+            tab.view.visibility =
+                if (singleTab && position != keptTabIndex) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }.attach()
 
         // An index outside 0..1 gives null, so nothing is selected here and the first tab stays
